When an image or stylesheet fails to load, the web page screen can drop an error screen already showing for the main page, and a network failure also wipes the back history. A secondary failure should leave both alone, so users keep the retry screen and can still step back.

Both error callbacks compare the failed request with url to tell the main document from everything else. When the request is something else, they fall into a plain else and call hideProgress, which by the existing comment reveals the page. Neither looks at loadFailure, which onLinkErr sets and which, according to its own comment, only onPageFinished reads. On top of that, onReceivedError calls view.clearHistory() before it makes the comparison, so any failed resource discards the history.

Take a main document that answers 404 and whose error body references a stylesheet that also answers 404. The first callback clears history and calls onLinkErr, so loadFailure is true. The second has a different request URL, goes to the else and calls hideProgress, so the retry screen gives way to the server's error body. With the flag checked, the second callback does nothing. Similarly, if an image times out on a healthy page the user reached through a link, the history is wiped today; afterwards it survives and the page is still revealed, because loadFailure is false.

I reuse loadFailure because it already records exactly this state and is cleared at the start of each loadData, so a retry starts clean. Putting the check inside hideProgress would also work for these two paths, but it would change that method for any other caller, which I would rather not do. Dropping the else calls entirely would change when a healthy page with a broken image appears, so they stay, only conditional. The history call moves into the main-document branch, which matches what onReceivedHttpError already does.

A main document with a status outside 400, 404, 500 and 503 still reaches hideProgress as long as no failure has been recorded. The comments on the callbacks and on the flag have to follow the new behaviour. A test should pin down a main failure followed by a resource failure in each callback, and a lone resource network error that leaves history intact.

@@ -267,14 +267,14 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
                 // In this callback url is the fragment field that loadData rewrote, so only the
-                // main document counts. Example: a 404 for an image just reveals the page, while a
-                // 404 for url clears history and shows the error screen; statuses outside 400,
-                // 404, 500 and 503 never do.
+                // main document counts. Example: a 404 for an image just reveals the page, unless
+                // the error screen is already up, while a 404 for url clears history and shows the
+                // error screen; statuses outside 400, 404, 500 and 503 never do.
                 if (TextUtils.equals(request.getUrl().toString(), url)
                         && (400 == statusCode || 404 == statusCode || 500 == statusCode || 503 == statusCode)) {
                     view.clearHistory();
                     onLinkErr();
-                } else {
+                } else if (!loadFailure) {
                     hideProgress();
                 }
             }
@@ -302,12 +302,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Unlike the HTTP-error path, history is cleared on every network error,
-                // subresources included; only a failure of the main url shows the error screen.
-                view.clearHistory();
+                // As in the HTTP-error path, only a failure of the main url clears history and
+                // shows the error screen; a failed subresource keeps the history and never covers
+                // an error screen that is already up.
                 if (TextUtils.equals(request.getUrl().toString(), url)) {
+                    view.clearHistory();
                     onLinkErr();
-                } else {
+                } else if (!loadFailure) {
                     hideProgress();
                 }
             }
@@ -379,7 +380,8 @@
     }
 
     /**
-     * Set by onLinkErr, cleared at the start of each loadData, and read only by onPageFinished.
+     * Set by onLinkErr, cleared at the start of each loadData, and read by onPageFinished and both
+     * error callbacks before they reveal the WebView.
      */
     private boolean loadFailure;
 
